Every dismissal and failure callback of the app-open ad listener repeats the same six-line reload check. Each copy compares the consent status against OBTAINED, NOT_REQUIRED and UNKNOWN one by one, which only means "anything but REQUIRED". The rule should be written once and state its real intent, so the four callbacks cannot drift apart. Reload behaviour must stay exactly as it is.

The same block appears in onAdDisplayFailed, onAdHidden, adHidden and adNotDisplayed. Each copy reads the consent status from UserMessagingPlatform.getConsentInformation(manager.context), then calls manager.loadAd(activity) only if AppConfig.isAppOpenAdShown is false and the status equals OBTAINED, NOT_REQUIRED or UNKNOWN. Only onAdDisplayFailed carries a comment, and that comment already calls the condition "anything but REQUIRED". The code says it the long way, four times over. A maintainer who changes the rule in one callback has to remember the other three, and a reader has to check that the four chained comparisons really match.

I want one private method in the listener that holds the rule, and each of the four callbacks calls it on its last line. I considered keeping the three-way positive list inside that method. It is faithful, but it keeps the indirection the comment has to explain. The library defines exactly four consent status constants: UNKNOWN, REQUIRED, NOT_REQUIRED and OBTAINED. So "equals one of the other three" is the same as "is not REQUIRED", and a single inequality reads as what it means. The only case where the two differ is a status value the library does not define today. The new form would let such a value reload, while the old one would block it. I accept that, because the documented intent is to block only when consent is still required. I also considered folding the launcher navigation into the helper, but the failure paths call openMainActivity() while the hidden paths start MainActivity themselves and finish the launcher. Merging those would change behaviour, so navigation stays where it is.

Inside the helper I test isAppOpenAdShown first and return early, and only then look up the consent status. The old code fetched the status before testing the flag. The lookup is a plain getter, so skipping it when the flag is set changes nothing observable. The javadoc on the helper takes over the explanation from the onAdDisplayFailed comment, and I drop that comment so it is not duplicated. The onAdDisplayed comment about "every reload check in this class" stays true, because the helper is still such a check. The public constructor and fields are untouched, so AppOpenManager's two call sites, setListener and showAd, work as before.

Some examples. With isAppOpenAdShown false and consent OBTAINED (3), the old condition is true and loadAd runs. The new method sees 3 != REQUIRED and also runs loadAd. With consent REQUIRED (2), both versions skip loading. With isAppOpenAdShown true, both skip loading, and the new one does not even read the consent status.

A test should call each of the four callbacks with each of the four consent statuses, once with isAppOpenAdShown false and once with it true. It should check that loadAd is called exactly when the flag is false and the status is not REQUIRED. It should also confirm that the launcher still moves on to MainActivity before any reload happens.

@@ -62,15 +62,7 @@
         manager.isShowingAd = false;
         if (activity instanceof LauncherActivity) ((LauncherActivity) activity).openMainActivity();
 
-        // Reload only while isAppOpenAdShown is still false and the consent status is OBTAINED,
-        // NOT_REQUIRED or UNKNOWN, that is, anything but REQUIRED; loadAd repeats the
-        // isAppOpenAdShown check itself.
-        int consentStatus = UserMessagingPlatform.getConsentInformation(manager.context).getConsentStatus();
-        if (!AppConfig.isAppOpenAdShown && (consentStatus == ConsentInformation.ConsentStatus.OBTAINED ||
-                consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
-                consentStatus == ConsentInformation.ConsentStatus.UNKNOWN)) {
-            manager.loadAd(activity);
-        }
+        reloadIfAllowed();
     }
 
     @Override
@@ -94,12 +86,7 @@
             // finish() removes the launcher so that Back from MainActivity does not return to it.
             activity.finish();
         }
-        int consentStatus = UserMessagingPlatform.getConsentInformation(manager.context).getConsentStatus();
-        if (!AppConfig.isAppOpenAdShown && (consentStatus == ConsentInformation.ConsentStatus.OBTAINED ||
-                consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
-                consentStatus == ConsentInformation.ConsentStatus.UNKNOWN)) {
-            manager.loadAd(activity);
-        }
+        reloadIfAllowed();
     }
 
     @Override
@@ -125,12 +112,7 @@
             activity.startActivity(intent);
             activity.finish();
         }
-        int consentStatus = UserMessagingPlatform.getConsentInformation(manager.context).getConsentStatus();
-        if (!AppConfig.isAppOpenAdShown && (consentStatus == ConsentInformation.ConsentStatus.OBTAINED ||
-                consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
-                consentStatus == ConsentInformation.ConsentStatus.UNKNOWN)) {
-            manager.loadAd(activity);
-        }
+        reloadIfAllowed();
     }
 
     @Override
@@ -140,10 +122,18 @@
         manager.isShowingAd = false;
         manager.startAppAd = null;
         if (activity instanceof LauncherActivity) ((LauncherActivity) activity).openMainActivity();
+        reloadIfAllowed();
+    }
+
+    /**
+     * Loads another ad while isAppOpenAdShown is still false and the consent status is anything
+     * but REQUIRED (OBTAINED, NOT_REQUIRED or UNKNOWN); loadAd repeats the isAppOpenAdShown
+     * check itself.
+     */
+    private void reloadIfAllowed() {
+        if (AppConfig.isAppOpenAdShown) return;
         int consentStatus = UserMessagingPlatform.getConsentInformation(manager.context).getConsentStatus();
-        if (!AppConfig.isAppOpenAdShown && (consentStatus == ConsentInformation.ConsentStatus.OBTAINED ||
-                consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
-                consentStatus == ConsentInformation.ConsentStatus.UNKNOWN)) {
+        if (consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
             manager.loadAd(activity);
         }
     }
